Tapping a dashboard row whose stored target has no matching activity on the device crashes the whole app. The dashboard content comes from downloaded data, so one bad or outdated target should not take the app down. The tap should instead tell the user the item can't be opened, and the dashboard should stay usable.

The click listener takes the row's target string from actions, uses it directly as an Intent action, attaches the row id and the dashboard flag, and calls startActivity. Nothing checks whether any activity answers that action. The targets are read from the dashboard table, which is filled from server data. So a row can carry an action this build does not declare. Examples are a newer screen type, a typo, or an empty string. For such a row, startActivity throws ActivityNotFoundException inside the click handler. Nothing catches it, so the process dies.

I could wrap startActivity in a try/catch. Asking the intent itself is cleaner, though. Intent.resolveActivity(getPackageManager()) applies the same default-category matching that startActivity uses. A null result means the launch would fail. It is an ordinary platform call, and getPackageManager resolves to the enclosing activity from inside the anonymous listener. I keep the extras and the Log call as they are, so every target that resolves today starts exactly as before, with "id" and "dashboard" set. Only the unresolvable case changes: it shows a short Toast and returns without launching. That needs an import for android.widget.Toast.

Take two taps. If a row's target is an action declared by one of the app's activities, the old and new code both start that activity, with the id extra holding the row's _id as a string. If a row's target matches no filter, for example an empty string or an action string that does not resolve, the old code throws and the app closes. The new code logs the target, shows "This item cannot be opened on this device.", and leaves the list on screen. A null target, from a null column value, gives an intent with no action. That resolves to nothing and takes the same Toast path.

A test should pin two things. An item whose action resolves still launches with both extras. An item with an unknown action raises no exception and starts no activity.

@@ -40,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -202,12 +203,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The target text is used as the intent action. The row id is attached as the
-				// string extra "id", together with the boolean "dashboard" set to true.
+				// string extra "id", together with the boolean "dashboard" set to true. A target
+				// that no activity answers is reported to the user instead of being launched.
 				target_class = actions.get(position);
 				i = new Intent(target_class);
 				i.putExtra("id", "" + ids.get(position));
 				Log.d("TestData", "TestData " + target_class);
 				i.putExtra("dashboard", true);
+				if (i.resolveActivity(getPackageManager()) == null) {
+					Log.d("TestData", "No activity for " + target_class);
+					Toast.makeText(getApplicationContext(),
+							"This item cannot be opened on this device.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(i);
 
 			}
